A login that never gets an answer currently looks the same as one the server refuses. The recovery, phone-swap and cancellation tests can therefore pass their "old credentials no longer work" checks while the login endpoint is silent or failing. A login with no answer should fail the test with a clear message, and a refusal should count only when the same login screen still accepts a known good account. The username and password change tests never try the old credentials, and they should. After a phone swap, logins by new number and by name should both show the new phone.

The weak point is `submit`. It fills in the login form, taps the button and waits until the screen is finishing or the button is enabled again. It then throws away what `AppDriver.waitFor` returns and answers with `login.isFinishing`. That boolean has to cover three outcomes: signed in, form handed back, and nothing happened before the wait ran out. The last two both come out as false.

For a positive check this is harmless, because a false result fails the test anyway. For a negative check it is the wrong way round. `assertFalse(UserFlow.canLogIn(name, pwd))` is satisfied by any false, including the one produced by silence. The recovery test, the phone swap and the account cancellation all rely on exactly that form to show that old credentials have stopped working.

Take the account `t12345678` with the old password `pw345678`, and suppose the login request hangs after a password reset. The button stays disabled and the screen stays open, so the wait gives up and its false is dropped. `login.isFinishing` is false, `canLogIn` returns false, and the assertion passes although the server has said nothing about the old password. With the new lines, `answered` is false and `check` throws an `IllegalStateException` with the message "no answer to the login as t12345678".

Throwing from `submit` is better than returning a third value. It returns a Boolean that other tests already use: the detail tests assert that signing in as `alice` succeeds, and the user centre tests sign in with a wrong password and then await the toast 用户名或密码错误. Both cases get an answer, so they keep the result they get today. Only a login that ends in neither state behaves differently, and there a failure is what every caller should want. `canLogIn` goes through `submit`, so it gains the same strictness.

That alone does not settle the negative checks. A login screen probably enables its button again after a connection error too, just as it does after a refusal. In that case the wait ends properly, `submit` returns false, and the old credentials look refused once more. I need evidence that the server was answering logins at that moment, not merely that the screen came back to rest.

One way is to compare the toast with 用户名或密码错误. I know that text belongs to a wrong password on an existing account. The server might word its answer differently for a released phone number or a cancelled account, and tying these tests to one message would make them depend on wording they are not about. I prefer a control login. `refuses` sends the doubtful credentials, and if they are turned down it sends `alice` with `alice123` through the same screen. If that known good account is accepted, the form, the connection and the endpoint all work, so the earlier no can be believed.

`refuses` therefore has three distinct results. It returns false when the credentials are accepted, true when they are turned down and the control login succeeds, and it throws when the control login is turned down as well. For `t12345678` with the old password and a dead connection that hands the form back, the control fails too, and the message says that the login screen takes no login at all. The control cannot rule out a single dropped request followed by a good one, but it does catch an endpoint that is down or broken.

The control login has a side effect: a successful `refuses` leaves `alice` in the session, since any accepted login replaces it. None of the places I use it continues with the old session. Recovery and both change tests follow it with a login of their own account, and the cancellation test ends on it. I state the effect in the comment on `refuses`, so that a later test does not call it halfway through a flow on the profile screen. The class comment also has to change, because it says that only two tests use fixed accounts.

The username test has a related hole. It only shows that `N$name` is accepted, which would also hold if the server kept the old name as an alias. The password change test only tries `changed1`, so a server that accepted both passwords would pass. Adding `refuses(name, pwd)` to each makes them check that the old credentials are gone. I expect the stub server to drop the old name on a rename; if it does not, that assertion is the one that will say so.

The phone swap deserves a bit more. Accepting `newPhone` with the same password shows that some account answers to that number, but not which phone the session then carries. I log in once by `newPhone` and once by `name`, and compare `UserSession.loginInfo.userInfo.mobile` with `newPhone` each time. If the server attached the number as a login name but kept the old phone on the account, the login would succeed and the comparison would fail. The recovery test gets the same comparison with its own `phone` after the login with `renewed1`.

The helper needs a test of its own, because a `refuses` that always returned true would quietly weaken every check built on it. On a fresh account, by name and by phone in turn, a wrong password must be refused and the right one must not be. `canLogIn` must then agree, and the session must carry the account's phone. This covers both return values. The throwing paths need a server that stays silent or fails on demand, so I leave those to the reading of two short `check` calls.

Everything here stays within the test helpers and their tests. The signatures of `submit` and `canLogIn` do not change, and `refuses` only adds to `UserFlow`. Each negative assertion that moves to `refuses` becomes stricter, since it still demands that the credentials are turned down and now also demands a working login right after. The price is one extra login per refusal, which is small next to the flows around it.

@@ -122,14 +122,21 @@
     /** Hands a finished screen's result back to the one that started it. */
     fun back(to: Activity, done: Activity) = shadowOf(to).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
 
-    /** Fills in and sends the login form; true once the screen has closed signed in. */
+    /**
+     * Fills in and sends the login form; true once the screen has closed signed in, false once it
+     * stays open with its button enabled again. A login that reaches neither state within the wait
+     * throws, so silence is never read as a refusal.
+     */
     fun submit(login: LoginActivity, name: String, pwd: String): Boolean {
         type(login, R.id.et_username, name)
         type(login, R.id.et_password, pwd)
         click(login, R.id.tv_login_button)
         // The wait ends when the screen is finishing or its login button is enabled. Only
         // finishing counts as signed in.
-        AppDriver.waitFor { login.isFinishing || login.findViewById<View>(R.id.tv_login_button).isEnabled }
+        val answered = AppDriver.waitFor {
+            login.isFinishing || login.findViewById<View>(R.id.tv_login_button).isEnabled
+        }
+        check(answered) { "no answer to the login as $name" }
         return login.isFinishing
     }
 
@@ -158,11 +165,26 @@
 
     /** Whether the server takes these credentials (on a login screen of its own). */
     fun canLogIn(name: String, pwd: String) = submit(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), name, pwd)
+
+    /**
+     * Whether the server turns these credentials down. The login screen also stays open when the
+     * login fails for another reason, so a refusal counts only if the same screen then accepts the
+     * fixed account alice; if it does not, this throws. After a refusal the session is alice's.
+     */
+    fun refuses(name: String, pwd: String): Boolean {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        if (submit(login, name, pwd)) return false
+        check(submit(login, "alice", "alice123")) {
+            "the login screen takes no login at all, so nothing is known about $name"
+        }
+        return true
+    }
 }
 
 /**
- * Tests that call newUser each work on a fresh account. Two tests sign in with fixed accounts that
- * must already exist on the stub server in the state they expect.
+ * Tests that call newUser each work on a fresh account. Two tests sign in with fixed accounts, and
+ * UserFlow.refuses signs in as alice; these accounts must already exist on the stub server in the
+ * state the tests expect.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -243,9 +265,24 @@
         UserFlow.type(step2, R.id.et_new_password, "renewed1")
         UserFlow.click(step2, R.id.tv_confirm_button)
         assertTrue(UserFlow.toast("密码已重置，请重新登录"))
-        // After the reset the old password is refused and the new one is accepted.
-        assertFalse(UserFlow.canLogIn(name, pwd))
+        // After the reset the old password is refused and the new one is accepted, for the account
+        // that holds the phone.
+        assertTrue(UserFlow.refuses(name, pwd))
         assertTrue(UserFlow.canLogIn(name, "renewed1"))
+        assertEquals(phone, UserSession.loginInfo.userInfo.mobile)
+    }
+
+    @Test
+    fun onlyWrongCredentialsCountAsRefused() {
+        val (name, pwd, phone) = UserFlow.newUser()
+        // The other tests rest on refuses and canLogIn, so both are held to a password known to be
+        // wrong and one known to be right, with each of the account's two login names.
+        for (login in listOf(name, phone)) {
+            assertTrue(UserFlow.refuses(login, "not-$pwd"))
+            assertFalse(UserFlow.refuses(login, pwd))
+            assertTrue(UserFlow.canLogIn(login, pwd))
+            assertEquals(phone, UserSession.loginInfo.userInfo.mobile)
+        }
     }
 
     @Test
@@ -328,10 +365,14 @@
             assertTrue(UserFlow.toast(done))
             assertTrue(bind.isFinishing)
         }
-        // The phone also works as a login name, so after the swap the old number must fail and the
-        // new one pass with the same password.
-        assertFalse(UserFlow.canLogIn(phone, pwd))
-        assertTrue(UserFlow.canLogIn(newPhone, pwd))
+        // The phone also works as a login name, so after the swap the old number must be refused
+        // and the new one pass with the same password. Logging in by number or by name must then
+        // give a session that carries the new phone.
+        assertTrue(UserFlow.refuses(phone, pwd))
+        for (login in listOf(newPhone, name)) {
+            assertTrue(UserFlow.canLogIn(login, pwd))
+            assertEquals(newPhone, UserSession.loginInfo.userInfo.mobile)
+        }
     }
 
     // Job 47
@@ -347,6 +388,8 @@
         UserFlow.type(screen, R.id.et_change_username, "N$name")
         UserFlow.click(screen, R.id.tv_confirm_button)
         assertTrue(UserFlow.toast("用户名修改成功"))
+        // The new name replaces the old one, so the old one must stop working.
+        assertTrue(UserFlow.refuses(name, pwd))
         assertTrue(UserFlow.canLogIn("N$name", pwd))
     }
 
@@ -396,6 +439,8 @@
         UserFlow.type(screen, R.id.et_new_password, "changed1")
         UserFlow.click(screen, R.id.tv_confirm_button)
         assertTrue(UserFlow.toast("密码修改成功"))
+        // The new password replaces the old one, so the old one must stop working.
+        assertTrue(UserFlow.refuses(name, pwd))
         assertTrue(UserFlow.canLogIn(name, "changed1"))
     }
 
@@ -501,6 +546,7 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(UserFlow.toast("账号已注销"))
         assertFalse(profile.findViewById<View>(R.id.tv_cancel_user).isEnabled)
-        assertFalse(UserFlow.canLogIn(name, pwd))
+        // The cancelled account is refused while the server still takes other logins.
+        assertTrue(UserFlow.refuses(name, pwd))
     }
 }
